The plug-in loading tests cover one mixed directory (broken, nameless, good and non-XML files) and nothing else. Three things are untested: a good file that declares several handlers, a reload from a plug-in directory with no files in it, and loading the same file twice. The mx.home swap and the cleanup of the shared parser are written out inline, so each new case would have to repeat them. We want these cases covered, and the good handler's declared device type checked as well. The default handlers must stay untouched between tests.

The second test builds a temporary home directory with a `config/NodeRelationships` folder and writes four files into it. It then points the `mx.home` system property at that home, calls `loadPlugInFiles` on the shared `RelationshipsPlugInParser`, and restores the real property in a `finally`. Its checks are that only `TestGood` is added, that `TestGoodLink` is registered, and that the baseline handlers survive. A second `finally` removes the two test entries from the singleton's tables.

The test shows that broken files are skipped. It says little about how a well-formed file is read. Every good file in it holds exactly one handler. A parser that stopped after the first `associationHandler` in a file would still pass, and so would one that dropped the types of every handler but the first. Several of the real plug-in entries probably share files, so a file with two handlers is the normal case and should be tested directly.

Two other cases carry real risk. The first is a reload from a directory that exists but holds no `.xml` files. The mixed test already shows that skipped files do not wipe the table. It does not show that a reload which finds nothing leaves the table exactly as it was, with the same keys and no additions or removals. The second is a second load of the same file. The handlers live in a `Hashtable` looked up by plug-in name, as both tests do with `handlers.get(...)`. So loading `c-good.xml` twice should leave one entry under that name, and the count should grow by one rather than two. If the parser ever moved to a list or to generated keys, that case would catch it.

The main obstacle is the boilerplate. Each case needs the directory created with `mkdirs`, files written with the `<plugins>` wrapper, the `mx.home` swap inside try/finally, and a cleanup that removes handler names and type names from the singleton. Copying all of that into three more tests invites mistakes. The most likely one is forgetting to restore `mx.home` or forgetting one of the removals. Either would leak into the first test, whose count check `assertEquals(handlers.size(), order.size())` and ordering check depend on exactly what is loaded.

So I am moving that machinery into private static helpers. One creates and returns the plug-in directory under a given home. One writes a named file that wraps any number of handler fragments in `<plugins>...</plugins>`. One performs the `mx.home` swap around a single `loadPlugInFiles` call and restores the saved value in `finally`, as the inline code does now. One removes a list of handler names and a list of type names from the parser's tables.

The existing mixed test is rewritten to use these helpers. Its files and checks stay the same, so it loses no coverage. The alternative was a JUnit `@AfterEach` that cleans up. I prefer explicit per-test cleanup because each test knows exactly which names it introduced, and the first test introduces none. A blanket cleanup would have to guess or track state across tests.

The helpers keep the existing behaviour exactly. The swap still reads `System.getProperty("mx.home")` first and writes it back in `finally`. The `b-nameless.xml` file is still built by stripping `<name></name>` out of a formatted `HANDLER` and appending a second, valid handler. The `a-broken.xml` and `notes.txt` files are still written raw, because neither is a `<plugins>` document. The broken file stops mid-element, and the text file is a bare handler fragment, so the wrapping helper does not fit either of them.

I am also sharpening the mixed test in one place. `HANDLER` fixes the device type to `Server`, and the first test shows that a plug-in's device type comes back from `getProductType()`. For example, `Desktop` yields "Desktop" and `SwitchBlade` yields "Switch". So `TestGood` should report "Server", and I assert that next to its handler class name. This tightens the test without loosening any existing assertion.

The first new case writes one file, `pair.xml`, holding `TestPairFirst` with `x.First` and link `TestPairFirstLink`, and `TestPairSecond` with `x.Second` and link `TestPairSecondLink`. After the reload, both names must map to their classes and both link types must be registered. The table must also grow by exactly two. Under a parser that read only the first handler, the count would be `loaded + 1` and `TestPairSecond` would be null. The new assertions would fail there, while the present assertions on `TestGood` alone would pass.

The second new case creates the directory, writes nothing, and reloads. It compares the key set before and after as `HashSet`s. That check is stricter than comparing sizes, because a reload that removed one key and added another would keep the size but change the set. It also checks that `ServerToEnclosure`, one of the default types, is still registered. This case adds nothing, so it needs no cleanup. It does need the `mx.home` restore, which the helper provides.

The third new case writes `TestTwice` once and reloads from the same home twice. It expects `x.Twice` under that name and the count to grow by exactly one. Because the table is a `Hashtable` keyed by name, a second `put` with the same key probably replaces the entry rather than adding one. The test pins that down. The reloads sit inside the try so that cleanup runs even if the second load throws.

`Hashtable` is raw here, so `keySet()` returns a raw `Set`. `new HashSet<>(handlers.keySet())` produces an unchecked-conversion warning but compiles. I type the snapshot as `Set<Object>` to match, and the comparison uses `equals` on the two sets. The new imports are `java.util.HashSet` and `java.util.Set`. `java.util.List` is still used by the `List.of` loop, and nothing else needs importing.

The header comment at the top of the file says both tests share the singleton and that the second test removes what it added. With five tests that is no longer accurate, so I am rewording it. It should say that every test that loads plug-ins from a temporary home removes its own entries, and it should mention the multi-handler, empty-directory and repeated-load cases.

One edge case remains. If `mx.home` is unset when a test starts, `realHome` is null and `System.setProperty` throws in the `finally`. That is true of the inline code today, and the helper keeps the same behaviour instead of quietly changing it. The handler names are unique per test (`TestPairFirst`, `TestTwice` and so on), and each temporary home holds only its own files. So the order in which JUnit runs the tests cannot make one test's files show up in another's reload.

@@ -3,8 +3,10 @@
  * association type from the plug-in files, and that NodeRelationshipRunner can build each handler
  * by class name. It also checks the order in which the runner returns handlers for a server node.
  * The second test points mx.home at a temporary directory holding broken, nameless, good and
- * non-XML files, reloads, and expects only the good handler to be added. Both tests share the
- * parser singleton, so the second test removes what it added before it finishes.
+ * non-XML files, reloads, and expects only the good handler to be added. Further tests reload
+ * from a file holding two handlers, from an empty plug-in directory and from the same file twice.
+ * All tests share the parser singleton, so every test that loads from a temporary home removes
+ * what it added before it finishes.
  */
 package com.hp.mx.core.tools.identification.associations;
 
@@ -15,8 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,43 @@
             "<associationHandler><name>%s</name><devicetype>Server</devicetype>"
             + "<associationdatahandler>%s</associationdatahandler>"
             + "<associationtypelist><associationtype>%s</associationtype></associationtypelist></associationHandler>";
+
+    /** Creates config/NodeRelationships under the given home and returns it. */
+    private static File configDir(File home) {
+        File dir = new File(home, "config/NodeRelationships");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes one plug-in file whose plugins root holds the given handler elements in order. */
+    private static void writePlugIn(File dir, String fileName, String... handlerXml) throws Exception {
+        Files.writeString(new File(dir, fileName).toPath(), "<plugins>" + String.join("", handlerXml) + "</plugins>");
+    }
+
+    /**
+     * Runs loadPlugInFiles with mx.home pointing at the given home; loadPlugInFiles looks for
+     * config/NodeRelationships under mx.home, and the real value is restored in finally even if
+     * loading throws.
+     */
+    private static void reloadFrom(RelationshipsPlugInParser parser, File home) throws Exception {
+        String realHome = System.getProperty("mx.home");
+        System.setProperty("mx.home", home.getPath());
+        try {
+            parser.loadPlugInFiles();
+        } finally {
+            System.setProperty("mx.home", realHome);
+        }
+    }
+
+    /** Removes test handlers and association types from the shared parser so other tests never see them. */
+    private static void forget(RelationshipsPlugInParser parser, String[] names, String[] types) {
+        for (String name : names) {
+            parser.getRelationshipTypeDataHandlers().remove(name);
+        }
+        for (String type : types) {
+            parser.getRelationshipTypes().remove(type);
+        }
+    }
 
     @Test
     void thePlugInFilesNameEveryHandlerAndTheTypesItMakes() throws Exception {
@@ -91,31 +132,23 @@
         // This is the baseline count, so the final size shows exactly how many handlers the reload
         // added.
         int loaded = handlers.size();
-        File dir = new File(home, "config/NodeRelationships");
-        dir.mkdirs();
+        File dir = configDir(home);
         // The file stops mid-element, so it is not well-formed and TestBroken must not appear.
         Files.writeString(new File(dir, "a-broken.xml").toPath(), "<plugins><associationHandler><name>TestBroken</name>");
         // The first handler loses its name element, and the valid handler after it in the same
         // file must also be missing; the whole file is dropped, not just the nameless entry.
-        Files.writeString(new File(dir, "b-nameless.xml").toPath(), "<plugins>"
-                + String.format(HANDLER, "", "x.Nameless", "TestNamelessLink").replace("<name></name>", "")
-                + String.format(HANDLER, "TestAfterNameless", "x.After", "TestAfterLink") + "</plugins>");
-        Files.writeString(new File(dir, "c-good.xml").toPath(), "<plugins>"
-                + String.format(HANDLER, "TestGood", "x.Good", "TestGoodLink") + "</plugins>");
+        writePlugIn(dir, "b-nameless.xml",
+                String.format(HANDLER, "", "x.Nameless", "TestNamelessLink").replace("<name></name>", ""),
+                String.format(HANDLER, "TestAfterNameless", "x.After", "TestAfterLink"));
+        writePlugIn(dir, "c-good.xml", String.format(HANDLER, "TestGood", "x.Good", "TestGoodLink"));
         // This text is a valid handler, but the file does not end in .xml, so it must not be read.
         Files.writeString(new File(dir, "notes.txt").toPath(), String.format(HANDLER, "TestText", "x.Text", "TestTextLink"));
 
-        String realHome = System.getProperty("mx.home");
-        // loadPlugInFiles looks for config/NodeRelationships under mx.home, and the real value is
-        // restored in finally even if loading throws.
-        System.setProperty("mx.home", home.getPath());
-        try {
-            parser.loadPlugInFiles();
-        } finally {
-            System.setProperty("mx.home", realHome);
-        }
+        reloadFrom(parser, home);
         try {
             assertEquals("x.Good", ((DeviceAssociationObject) handlers.get("TestGood")).getHandlerName());
+            // HANDLER fixes the device type, and it must come back as the product type.
+            assertEquals("Server", ((DeviceAssociationObject) handlers.get("TestGood")).getProductType());
             assertTrue(parser.getRelationshipTypes().containsKey("TestGoodLink"));
             for (String gone : List.of("TestBroken", "TestAfterNameless", "TestText")) {
                 assertFalse(handlers.containsKey(gone), gone);
@@ -127,8 +160,59 @@
         } finally {
             // The parser is a shared singleton, so the test entries are removed to keep them out
             // of other tests.
-            handlers.remove("TestGood");
-            parser.getRelationshipTypes().remove("TestGoodLink");
+            forget(parser, new String[] {"TestGood"}, new String[] {"TestGoodLink"});
+        }
+    }
+
+    @Test
+    void everyHandlerInOneGoodFileIsLoaded(@TempDir File home) throws Exception {
+        RelationshipsPlugInParser parser = RelationshipsPlugInParser.getDefaultManager();
+        Hashtable handlers = parser.getRelationshipTypeDataHandlers();
+        int loaded = handlers.size();
+        // Two handlers share one well-formed file; both must be read, not only the first.
+        writePlugIn(configDir(home), "pair.xml",
+                String.format(HANDLER, "TestPairFirst", "x.First", "TestPairFirstLink"),
+                String.format(HANDLER, "TestPairSecond", "x.Second", "TestPairSecondLink"));
+        try {
+            reloadFrom(parser, home);
+            assertEquals("x.First", ((DeviceAssociationObject) handlers.get("TestPairFirst")).getHandlerName());
+            assertEquals("x.Second", ((DeviceAssociationObject) handlers.get("TestPairSecond")).getHandlerName());
+            assertTrue(parser.getRelationshipTypes().containsKey("TestPairFirstLink"));
+            assertTrue(parser.getRelationshipTypes().containsKey("TestPairSecondLink"));
+            assertEquals(loaded + 2, handlers.size());
+        } finally {
+            forget(parser, new String[] {"TestPairFirst", "TestPairSecond"},
+                    new String[] {"TestPairFirstLink", "TestPairSecondLink"});
+        }
+    }
+
+    @Test
+    void anEmptyPlugInDirectoryLeavesTheLoadedHandlersAlone(@TempDir File home) throws Exception {
+        RelationshipsPlugInParser parser = RelationshipsPlugInParser.getDefaultManager();
+        Hashtable handlers = parser.getRelationshipTypeDataHandlers();
+        // Comparing the keys, not only the size, catches a reload that swaps one entry for another.
+        Set<Object> before = new HashSet<>(handlers.keySet());
+        configDir(home);
+        reloadFrom(parser, home);
+        assertEquals(before, new HashSet<>(handlers.keySet()));
+        assertTrue(parser.getRelationshipTypes().containsKey("ServerToEnclosure"));
+    }
+
+    @Test
+    void loadingTheSameFileTwiceKeepsOneEntryPerName(@TempDir File home) throws Exception {
+        RelationshipsPlugInParser parser = RelationshipsPlugInParser.getDefaultManager();
+        Hashtable handlers = parser.getRelationshipTypeDataHandlers();
+        int loaded = handlers.size();
+        writePlugIn(configDir(home), "c-good.xml", String.format(HANDLER, "TestTwice", "x.Twice", "TestTwiceLink"));
+        try {
+            reloadFrom(parser, home);
+            reloadFrom(parser, home);
+            assertEquals("x.Twice", ((DeviceAssociationObject) handlers.get("TestTwice")).getHandlerName());
+            assertTrue(parser.getRelationshipTypes().containsKey("TestTwiceLink"));
+            // Handlers are keyed by name, so the second load replaces rather than adds.
+            assertEquals(loaded + 1, handlers.size());
+        } finally {
+            forget(parser, new String[] {"TestTwice"}, new String[] {"TestTwiceLink"});
         }
     }
 }
